The app entry's action button can only be refreshed by rebinding the whole entry. When an app's install status changes, for example when installing finishes, the adapter has to bind again, and that reloads the icon and resets every text just to change one button. Also, a status other than install, installing or open leaves the button showing whatever the holder's previous app had. For a recycled row that can mean a disabled "installing" button on an unrelated app. The button should be refreshable on its own, and an unknown status should not show stale state.

Today `bind` does everything in one pass. It parses the icon string and hands it to the Drawee view, sets the name, the formatted size and the download count, and then runs a switch on `app.getStatus()` that sets the button's width, enabled state and label. There is no other entry point. A caller that only learns the status changed, from 1 to 2 when installing completes, has to call `bind` again with the whole `SimpleApp`. That sets the image URI again and rewrites all three texts even though none of them changed.

The second weakness is the switch's missing default. The existing comment already says that any status other than 0, 1 or 2 leaves width, enabled state and label as the last bind set them. For a recycled holder that is not harmless. Say a row last bound an app with status 1 and is then reused for an app with status 3. The button keeps the installing width, stays disabled and still reads "installing", for an app that is not being installed. Under the new code the same input hides the button, because no correct label exists for it.

The three cases also repeat the same four steps: look up a width dimension, write it into the layout params, set them back, then set enabled and text. Only the dimension, the flag and the string differ. I'll pull that into a private helper taking a dimension resource, a boolean and a string resource. Each case becomes one call, and showing the button goes in exactly one place. The helper sets the button visible whenever it applies a known state, so a row that was hidden for an unknown status and is then reused for a normal app shows its button again.

The status handling moves out of `bind` into a public `updateStatus(int)`, and `bind` ends by calling it with `app.getStatus()`. A full bind therefore behaves as before for statuses 0, 1 and 2. An adapter can also call `updateStatus` on a visible holder to refresh only the button. I considered a method taking the whole `SimpleApp` instead. Taking the int keeps the call cheap and makes it plain that nothing but the button is touched. `progressButton` is already public, so callers clearly do reach into this holder, and a method is a safer surface than poking at the button directly.

To stop using bare 0, 1 and 2 I'll add public int constants for the three statuses and use them as the case labels. Their values stay exactly 0, 1 and 2, the numbers `getStatus()` returns, so nothing about how status is stored or delivered changes. The comment explaining what each number shows stays beside the switch.

Because `updateStatus` may now be called often while an install progresses, the helper only writes the layout params back when the looked-up width differs from `lp.width`. Setting the params is what triggers a new layout pass, so skipping it when the width is already right avoids needless relayouts. Going from status 0 to 2 uses the same dimension and needs no layout at all. I'll rewrite the comment about width being set back so it says the write is skipped when the width already matches. The comment about installing using its own width and disabling the button stays with that case.

Concrete cases. A fresh holder bound with status 0 gets the `app_main_circularprogressbtn_width` width, is enabled, shows "install", and is visible, which is the same result as before. A holder showing status 1 that receives `updateStatus(2)` gets the normal width back, since it differs from the installing width. It becomes enabled and shows "open", and its icon and texts are left alone. Before this change that transition required a full `bind`. Status 3 after status 1 hides the button, where today it left the stale installing state in place.

Other things to consider. `View` is already imported, so `setVisibility` with `View.GONE` and `View.VISIBLE` needs no new import. A hidden button takes no space, so the row's layout may shift for an unknown status. That seems better than a misleading enabled or disabled label, and it only happens for statuses the code does not understand. The file header says `bind` fills every view. That stays true, but I'll extend the header to describe `updateStatus` and the hiding behaviour. The old comment about unknown statuses becomes a comment on the default branch.

A test should check three things. Binding each of the three known statuses gives the same width, enabled state and label as before. `updateStatus` alone changes only the button. And binding an unknown status after a known one leaves the button `GONE`, while a later known status makes it visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows one app-store entry: icon, name, formatted size, download count and an action button. The
  * button's width, enabled state and label follow the app's install status. bind fills every view
- * from the given SimpleApp each time it is called.
+ * from the given SimpleApp each time it is called. updateStatus refreshes only the action button,
+ * for when an app's install status changes while the rest of the entry stays the same. A status
+ * other than 0, 1 or 2 hides the button.
  */
 package com.meizu.flyme.app.viewholder;
 
@@ -18,6 +20,10 @@
 import com.meizu.flyme.tvassistant.R;
 
 public class AppViewHolder extends BaseViewHolder<View, SimpleApp> {
+
+    public static final int STATUS_INSTALL = 0;
+    public static final int STATUS_INSTALLING = 1;
+    public static final int STATUS_OPEN = 2;
 
     SimpleDraweeView icon;
     TextView name;
@@ -48,33 +54,46 @@
         String countStr = NumberFormatter.formatCount(app.getDownload_count(), false) + itemView.getResources().getString(R.string.download);
         installCount.setText(countStr);
 
-        // Width is changed on the existing params object, then set back so the view is laid out
-        // again.
-        ViewGroup.LayoutParams lp = progressButton.getLayoutParams();
+        updateStatus(app.getStatus());
+    }
+
+    /**
+     * Sets the action button's width, enabled state, label and visibility for the given install
+     * status without touching the icon, name, size or download count.
+     */
+    public void updateStatus(int status) {
         // status: 0 shows "install", 1 shows "installing" (disabled), 2 shows "open"
-        switch (app.getStatus()) {
-            // Any status other than 0, 1 or 2 leaves width, enabled state and label as the last
-            // bind set them.
-            case 0:
-                lp.width = progressButton.getContext().getResources().getDimensionPixelSize(R.dimen.app_main_circularprogressbtn_width);
-                progressButton.setLayoutParams(lp);
-                progressButton.setEnabled(true);
-                progressButton.setText(R.string.install);
+        switch (status) {
+            case STATUS_INSTALL:
+                applyButtonState(R.dimen.app_main_circularprogressbtn_width, true, R.string.install);
                 break;
-            case 1:
+            case STATUS_INSTALLING:
                 // Installing uses its own width dimension and disables the button, so clicks are
                 // not delivered.
-                lp.width = progressButton.getContext().getResources().getDimensionPixelSize(R.dimen.app_main_circularprogressbtn_width_installing);
-                progressButton.setLayoutParams(lp);
-                progressButton.setEnabled(false);
-                progressButton.setText(R.string.installing);
+                applyButtonState(R.dimen.app_main_circularprogressbtn_width_installing, false, R.string.installing);
                 break;
-            case 2:
-                lp.width = progressButton.getContext().getResources().getDimensionPixelSize(R.dimen.app_main_circularprogressbtn_width);
-                progressButton.setLayoutParams(lp);
-                progressButton.setEnabled(true);
-                progressButton.setText(R.string.open);
+            case STATUS_OPEN:
+                applyButtonState(R.dimen.app_main_circularprogressbtn_width, true, R.string.open);
+                break;
+            default:
+                // Any other status hides the button instead of leaving the width, enabled state
+                // and label of whatever app this holder showed before.
+                progressButton.setVisibility(View.GONE);
                 break;
         }
     }
+
+    private void applyButtonState(int widthRes, boolean enabled, int textRes) {
+        int width = progressButton.getContext().getResources().getDimensionPixelSize(widthRes);
+        ViewGroup.LayoutParams lp = progressButton.getLayoutParams();
+        // Width is changed on the existing params object, then set back so the view is laid out
+        // again; this is skipped when the width already matches.
+        if (lp.width != width) {
+            lp.width = width;
+            progressButton.setLayoutParams(lp);
+        }
+        progressButton.setVisibility(View.VISIBLE);
+        progressButton.setEnabled(enabled);
+        progressButton.setText(textRes);
+    }
 }
